When posting a single topic answer fails, the student is stuck. Choosing the answer marks the topic as submitting, which ends proceeding for good: putting the submitting state back to false does not let the student answer again. The quiz screen needs a way to say that the attempt did not go through, after which the student can choose and submit once more, as often as needed. A topic that has ended through its topic flag must stay ended, and a paper already submitted must stay closed. Screens that never ask for this should see no difference.

A topic has one chance today. The observer on `submitting` reacts to the first true by setting `proceedable` to false and then removing `submitting` as a source. From then on the mediator hears nothing from that flag, and the comment on `proceedable` says outright that nothing in the class sets it back to true. `answerEnabled` takes `proceedable` into account, so it falls as well. That is right for an answer that arrives, but a post over the network can fail, and then the student is locked out of a topic that was never answered.

With present values: `proceedable` is true and `submitting` is false, and the screen is active. The student chooses, `setAnswerChosen(true)` raises `submitting`, and `proceedable` and `answerEnabled` become false. If the screen then calls `setSubmitting(false)`, `submitting` is false but the other two stay false. With the new `reopenTopic()`, the same sequence ends with `submitting` false, `proceedable` true and `answerEnabled` true, provided `submitEnabled` is still true.

The tempting alternative is to let the observer restore `proceedable` whenever `submitting` goes false. I don't want that, because it changes what an existing call means. The single topic screen already calls `setSubmitting(true)` and observes both flags, and a screen that lowers the flag after a successful post would suddenly reopen a finished topic. A failed attempt is a separate event that only the caller knows about, so it gets its own method and `setSubmitting(false)` keeps its effect.

Setting `proceedable` to true is not enough by itself. The source that blocked it is gone, so a second submission would no longer end proceeding and the student could keep answering while a post is under way. The source has to be added again, which means the observer must be reachable outside the constructor. I keep both observers in private final fields, still created in the constructor with the same bodies. Keeping the very same instance matters: `MediatorLiveData` ignores a repeated `addSource` with the same observer but throws an `IllegalArgumentException` for a different one. After a blocked submission `topicFlag` is usually still attached, so adding both sources without tracking which was dropped is safe only with these fields.

Order matters too. An active mediator delivers a source's current value as soon as it is added, so `submitting` must already be false at that point; otherwise the old true would block the topic again at once. Lowering it first serves a second purpose: `setSubmitting` writes only on a change, so if the flag stayed true, the next chosen answer would raise nothing. The method therefore starts with `setSubmitting(false)` and adds the sources last.

Two cases must not reopen anything. If `topicFlag` is true, the topic is over regardless of what happened to the post, so the method only lowers `submitting` and returns. If `proceedable` is already true, there is nothing to restore, and returning avoids telling observers the same value again. This also covers a screen in the background: the mediator has not yet processed the submission, its sources are still attached, and on return it simply finds `submitting` false.

The paper keeps its own rule. `answerEnabled` is computed as `proceedable` and `submitEnabled` together, so with `submitEnabled` false, reopening turns `proceedable` true but leaves `answerEnabled` false. I leave `submitEnabled` and `timeout` alone, since whether a paper may be handed in again after its time is a different decision. The fragment still has to call the new method from its failure path, and it is worth checking there that its `proceedable` observer copes with a second true.

A test should hold an active observer on `answerEnabled` and go through submit, reopen, submit, expecting true, false, true, false, and then reopen once more to show it is repeatable. Further cases should pin that reopening with `topicFlag` true leaves `proceedable` false, that a submitted paper keeps `answerEnabled` false, and that a plain `setSubmitting(false)` still restores nothing. The comments claiming that `proceedable` never recovers need to say how it now can.

@@ -34,7 +34,7 @@
     public MutableLiveData<Boolean> topicFlag = new MutableLiveData<>();
     public MutableLiveData<Boolean> paperFlag = new MutableLiveData<>();
     /**
-     * Starts true, and no code in this class sets it back to true once it has fallen to false.
+     * Starts true. Once it has fallen to false, only reopenTopic sets it back to true.
      */
     public MediatorLiveData<Boolean> proceedable = new MediatorLiveData<>();
     public MutableLiveData<Boolean> ready = new MutableLiveData<>();
@@ -55,6 +55,12 @@
      * The student may still answer: until the topic stops proceeding or the paper is submitted.
      */
     public MediatorLiveData<Boolean> answerEnabled = new MediatorLiveData<>();
+
+    /**
+     * The observers that end proceeding, kept so that reopenTopic can add the same ones again.
+     */
+    private final Observer<Boolean> submittingObserver;
+    private final Observer<Boolean> topicFlagObserver;
 
     public RBPaperQuizAnswer paperQuizAnswer;
     public RBQuizStatistic quizStatistic;
@@ -184,6 +190,25 @@
         // Goes through setSubmitting's change and thread checks; a true can end proceeding through
         // the constructor's observer.
         setSubmitting(chosen);
+    }
+
+    /**
+     * The answer could not be posted: the student may choose and submit again. A topic ended by
+     * topicFlag stays ended, and a paper already submitted stays closed.
+     */
+    public void reopenTopic() {
+        checkMainThread();
+        // Lowered first: setSubmitting writes only on a change, so the next chosen answer would
+        // otherwise go unnoticed.
+        setSubmitting(false);
+        if (topicFlag.getValue() || proceedable.getValue()) {
+            return;
+        }
+        proceedable.setValue(true);
+        // The source that ended proceeding was dropped, so it is added again. For a source that
+        // is still attached, adding the same observer does nothing.
+        proceedable.addSource(submitting, submittingObserver);
+        proceedable.addSource(topicFlag, topicFlagObserver);
     }
 
     public MutableLiveData<Boolean> getShowResult() {
@@ -250,19 +275,20 @@
         this.answerEnabled.addSource(this.proceedable, value -> answerEnabled.setValue(value && submitEnabled.getValue()));
         this.answerEnabled.addSource(this.submitEnabled, value -> answerEnabled.setValue(value && proceedable.getValue()));
 
-        // Once either source turns true, proceeding is blocked and that source is dropped.
-        this.proceedable.addSource(this.submitting, new Observer<Boolean>() {
+        // Once either source turns true, proceeding is blocked and that source is dropped until
+        // reopenTopic adds it again.
+        this.submittingObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // Removing the source after the first true means later changes no longer arrive,
-                // so submitting true then false leaves proceedable false.
+                // so submitting true then false leaves proceedable false without reopenTopic.
                 if (aBoolean && proceedable.getValue()) {
                     proceedable.setValue(false);
                     proceedable.removeSource(submitting);
                 }
             }
-        });
-        this.proceedable.addSource(this.topicFlag, new Observer<Boolean>() {
+        };
+        this.topicFlagObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // Whichever source turns true first sets proceedable false; a later true from the
@@ -272,6 +298,8 @@
                     proceedable.removeSource(topicFlag);
                 }
             }
-        });
+        };
+        this.proceedable.addSource(this.submitting, this.submittingObserver);
+        this.proceedable.addSource(this.topicFlag, this.topicFlagObserver);
     }
 }
